The company information screen always opens on its first page, the summary. Code that starts the screen cannot ask for another page, so sending someone straight to the reviews or the recruits means an extra tap. Let whoever starts the screen choose summary, recruits or reviews as the page it opens on. A request for the analytics page or for an unknown page should open the summary. Opening on a chosen page must not be logged as a tab tap. If the screen is recreated, it should return to the page the user was on, not to the requested one.

The end of onCreate calls observeViewModel, setupAppBarListener and setupTabListener, and none of these calls picks a page. The pager therefore starts at position 0, which is the summary according to the page order documented on createPagerAdapter. The starting intent already matters to the screen, since its extras go to every page, but the activity does not look in it for a page to open on. That is the whole gap: a caller has no way to express which page it wants.

The wish to land on another page already exists inside the program. The summary fragment casts its activity to CompanyInformationActivity and calls selectReviewsTab(), which ends in tabListener?.onPageSelected(3). That only works once the activity exists and its listener is set up. A caller that is about to start the activity holds only an Intent, so the choice has to travel in that intent.

For the caller's side I want a type that can only express valid choices. A StartPage enum with SUMMARY at 0, RECRUITS at 1 and REVIEWS at 3 does this, and a small withStartPage function in the companion object writes the chosen position into an intent the caller has already built. I prefer this to a full intent factory, because the pages take their arguments from intent.extras and I do not want to define here which arguments they need. The extra's key can then stay private.

Analytics is deliberately missing from the enum. The header comment says that the third page opens only when the view model enables it, and that a bottom sheet comes first when user information is missing. While onCreate is running, the view model has probably not finished loading, so an analytics request could not be answered reliably. Offering the value and then usually falling back would mislead callers, and skipping the check would break the rule in the header.

Next comes the question of how to show the page. The obvious candidate is to call the listener's onPageSelected right after setupTabListener, as selectReviewsTab does. The header comment says that selections made in code go through the same listener as taps, with a flag that skips the logging. For reviews that would probably work, but it would also put a restored analytics page through the view-model check again, possibly before the view model has its data.

I therefore show the initial page before setupTabListener runs. At that point the activity's own tab listener is not attached, so selecting a tab logs nothing, touches no flag and opens no bottom sheet. The price is that nothing moves the pager on the tab's behalf, so showInitialPage has to do both: it selects the tab and then sets the pager position. The bindings have already been executed by then, so the pager has its adapter, as the comment above executePendingBindings requires.

I move the pager with setCurrentItem(position, false) rather than with an animated change. The user has not seen any page of this instance yet, so sliding past the summary and the other pages on the way to reviews would only be distracting. A jump also avoids starting an animation before the pager has been laid out.

Recreation has to be handled along with this, because a recreated activity still holds the intent that started it. If I only read the extra, someone who opened the screen on reviews, moved to recruits and rotated the device would be thrown back to reviews. So onSaveInstanceState stores the current pager position, and when there is a saved state, showInitialPage uses that position and never consults the intent.

I save binding.viewPager.currentItem and not the selected tab's position. The pager holds the page the user is actually looking at, while the header comment implies that the third tab can be tapped without its page opening. Saving the tab could restore analytics for someone who never got there. The pager probably restores its own position as well, and since both values come from the same pager, the two mechanisms agree. The tab strip probably does not restore its selection, so it gains from being set explicitly.

Take an intent whose extra holds 3. Today the value reaches the pages as one more extra, the activity ignores it, and the screen opens at position 0. With the new code, requestedStartPage matches 3 to StartPage.REVIEWS, the pager's currentItem is 0, the two differ, and both the tab and the pager go to 3. If the user then moves to position 1 and the activity is recreated, the saved 1 is used and the 3 in the intent has no effect.

Now take an intent with no extra, which is what existing callers send. getIntExtra returns the default, StartPage.SUMMARY.position, which is 0. That equals the pager's currentItem, so showInitialPage returns before it touches the tab or the pager, and the opening stays as it is today. An extra of 2 or 7 matches no StartPage entry, falls back to SUMMARY and takes the same early return, so a bad value cannot push the pager outside its range.

A saved position of 2 is treated differently from a requested 2, and on purpose. If the pager was on analytics when the state was saved, that page had already been opened, so putting the user back there grants nothing new. That is why restoredPosition returns the stored number without looking it up in StartPage. If the key is missing from the saved state, it falls back to the summary, which is also the normal starting page.

The enum repeats positions that really belong to the order of the pager adapter's list. The comment on createPagerAdapter already warns that the hard-coded positions 2 and 3 depend on that order, so it should now name StartPage too. I leave the existing literals as they are, because replacing them would spread this feature into code whose behaviour does not change. The header comment gains a sentence about the starting page for anyone reading the file from the top.

Tests should pin down that each StartPage value passed through withStartPage selects the matching tab and pager position, and that opening this way logs no tap. They should also cover an intent without the extra, one holding 2 and one holding 7, all of which must open the summary. The most valuable case is recreation: start on REVIEWS, move to recruits, recreate the activity and expect position 1 on both the tab strip and the pager. A second recreation case should start from the analytics page and check that no bottom sheet appears.

@@ -5,9 +5,13 @@
  * the view model enables it, and first shows a bottom sheet when the view model reports missing
  * user information. View-model flows drive an alarm-setting dialog and a delayed finish, and the
  * tab listener is built once and removed in onDestroy.
+ *
+ * The starting intent may name the page to open on, see StartPage. A recreated activity returns to
+ * the page that was showing before and ignores that request.
  */
 package com.caldetix.jasoseol.features.companyinformation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,8 +61,8 @@
 
     /**
      * Page order is summary, recruits, analytics, reviews, and each page gets the activity's
-     * intent extras. The hard-coded positions 2 and 3 elsewhere in this class depend on this
-     * order.
+     * intent extras. The hard-coded positions 2 and 3 elsewhere in this class and the positions in
+     * StartPage depend on this order.
      */
     private fun createPagerAdapter(): FragmentListStateAdapter = FragmentListStateAdapter(
         supportFragmentManager,
@@ -125,6 +129,8 @@
         binding.executePendingBindings()
         observeViewModel()
         setupAppBarListener()
+        // Must come before setupTabListener, so that the initial selection is not treated as a tap.
+        showInitialPage(savedInstanceState)
         setupTabListener()
     }
 
@@ -177,6 +183,41 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows the first page of this activity instance: the saved one after a recreation, otherwise
+     * the one requested by the intent. The tab listener is not attached yet, so selecting the tab
+     * here logs nothing and skips the analytics gate, and the pager has to be moved separately.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val position = if (savedInstanceState != null) {
+            restoredPosition(savedInstanceState)
+        } else {
+            requestedStartPage().position
+        }
+        // Opening on the page the pager already shows needs no move.
+        if (position == binding.viewPager.currentItem) return
+
+        binding.tabLayout.getTabAt(position)?.select()
+        // Jumps without an animation, since the user has not seen any page of this instance yet.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState. The analytics position is accepted here,
+     * because the page had already been opened when the state was saved.
+     */
+    private fun restoredPosition(state: Bundle): Int =
+        state.getInt(STATE_PAGE_POSITION, StartPage.SUMMARY.position)
+
+    /**
+     * Reads the page requested through withStartPage. A missing extra, or a position that belongs
+     * to no StartPage, gives the summary page.
+     */
+    private fun requestedStartPage(): StartPage {
+        val position = intent.getIntExtra(EXTRA_START_PAGE, StartPage.SUMMARY.position)
+        return StartPage.values().firstOrNull { it.position == position } ?: StartPage.SUMMARY
     }
 
     private fun setupTabListener() {
@@ -268,6 +309,13 @@
         tabListener?.onPageSelected(3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the pager's position rather than the selected tab's, because the analytics tab can
+        // be selected while its page has not been opened.
+        outState.putInt(STATE_PAGE_POSITION, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // Removes the listener before super.onDestroy, while the binding is still reachable, and
         // nulls the field so later public calls have no effect.
@@ -278,5 +326,25 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Pages the screen can be asked to open on, with their positions in the pager. Analytics is
+     * left out, because that page opens only once the view model enables it.
+     */
+    enum class StartPage(val position: Int) {
+        SUMMARY(0),
+        RECRUITS(1),
+        REVIEWS(3),
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "company_information_start_page"
+        private const val STATE_PAGE_POSITION = "company_information_page_position"
+
+        /**
+         * Makes an intent for this activity open on the given page, and returns the same intent.
+         * Without this call the screen opens on the summary page.
+         */
+        fun withStartPage(intent: Intent, startPage: StartPage): Intent =
+            intent.putExtra(EXTRA_START_PAGE, startPage.position)
+    }
 }
